A message handled by this schema cannot get through its ordinary lifecycle. Sealing it marks the unknown fields immutable and then fails anyway, the initialization check never gives an answer, and an empty message can neither be written nor read back from an empty byte range. Failed parses can also leave the message altered. Sealing and the initialization check should succeed for any such message, and an empty one should write as nothing and parse from an empty byte range. Writing or parsing actual entries stays unsupported, but a refused parse must leave the message as it was.

The schema treats the unknown-field set as the whole content of a message, yet several of its operations end in an unconditional failure. In makeImmutable the set is flagged immutable and then the method goes on to StringHelpers.requireNull(message) followed by throw null. Whatever requireNull does with its argument, control cannot get past that last statement, so the method never returns normally. isInitialized has the same ending and nothing before it but a null check on the factory.

That makes the sealing case the worst of the group, because the work is already done when the exception appears. Take a message with one entry and isMutable set to true. Today the flag becomes false, then the call throws. The caller sees a failure and holds a sealed message. With the new ending, the flag becomes false and the method returns, which is what the flag change was for.

I see no further sealing to do after the flag. The content is the set, the set carries the flag, and a set that is already immutable skips the assignment. So the right completion is simply to stop there. I also drop the factory null check from that spot, since the factory plays no part in sealing once the failing tail is gone.

For isInitialized the question is what answer is honest. A message is uninitialized when a required field is missing. Unknown entries are opaque payloads under a type id, and nothing in them is declared, let alone declared required. No entry can therefore be missing, and true is correct for an empty message and for one with entries alike. Returning false, or inspecting payloads, would claim knowledge the schema does not have.

I still want that method to reject what it cannot handle. A null argument, or an object that is not a GeneratedMessage, should not be told it is initialized. A small private helper casts and then calls getClass(), the idiom already used here for null checks, so null gives a NullPointerException and a foreign type gives a ClassCastException. The same helper serves the write and byte-parsing paths.

Writing is different, because for a message with entries there is real output to produce. Doing that properly needs the item-writing operations of DataBuilder, which I would have to check before relying on them. I do not want to slip wire-format work into a lifecycle fix. What can be settled now is the empty case: the size loop starts from 0 and adds once per entry, so with count equal to 0 the total is 0, and writing nothing is the complete and correct output.

The empty test in writeTo looks at count and not at getSerializedSize. A total other than -1 is returned straight from the memo, so a set sized while empty and filled afterwards could still report 0. Had writeTo trusted that number, it would drop the new entry silently. Reading count directly means such a message still reaches the failure, which is much better than losing data.

Concretely, writeTo on a message with count 0 throws today and returns with the writer untouched under the new lines. With count 1 it goes on to the same two failing statements as now. One detail shifts: an object of a foreign type is stopped by the cast in the helper before requireNull is reached, so its exception comes from there. That is probably the same kind of exception, and it is an error in either case.

Parsing from bytes needs the matching treatment. mergeFromBytes currently casts the message, swaps the shared EMPTY set for a fresh one if necessary, and then throws whatever the range holds. An empty range is a valid encoding of an empty message, and merging it into any message should change nothing. So with position 4 and limit 4 the present lines throw a ClassCastException, and the new ones return with the message as it stood.

For a range that does contain bytes, say position 0 and limit 6, the outcome stays the ClassCastException built by StringHelpers. What changes is the side effect. Today a message holding EMPTY comes out of that failure with a newly created set, although nothing was stored in it. With no mutation ahead, the swap has no purpose, so I let it go. I compare with equality and not with greater-or-equal, so a malformed range whose position lies beyond its limit keeps failing and does not pass as empty.

The reader-based mergeFrom has the same kind of flaw. It calls getMutableUnknownFields and ignores the result, then always throws a bare ClassCastException. By its name that helper probably installs a mutable set when the current one is shared. Leaving the call out keeps the message intact, and the exception for a non-null message is still the bare one. A null message is still caught by the message.getClass() call that precedes the throw.

I deliberately do not make the reader variant accept empty input. To know that a Reader2 is exhausted I would have to query it, and which call does so without consuming anything still has to be checked. The byte variant states its bounds in its arguments, so there the answer is certain. The asymmetry is worth recording in the class comment, which should describe the empty case as a byte range and not as parsing in general.

Another route would be to throw a clear UnsupportedOperationException from every unfinished method. That would be tidier than throw null, but it would keep sealing and the initialization check broken, though both have a correct answer available from the set alone. It would also alter exception types that callers may catch. I prefer to finish what can be finished and keep the remaining refusals of the same kind they are now.

Tests should pin the boundary between these cases. Sealing a message with a mutable set must return and leave isMutable false, and sealing it again must be harmless. isInitialized must be true with and without entries and must reject null. An empty message should size to 0, write without using the writer, and accept an empty range at a non-zero position. A non-empty range must throw and leave unknownFields the same reference as before, including when that reference is EMPTY, and a set sized at 0 and then filled must still be refused by writeTo.

@@ -4,6 +4,11 @@
  * the total in the set. New instances come from the default instance, either directly or through
  * its builder. Several methods null-check validator or instanceFactory through getClass() before
  * working.
+ *
+ * Any message can be sealed, and every message counts as initialized, because unknown entries
+ * have no required fields. An empty message is written as zero bytes and merged from an empty
+ * byte range. Entries themselves are neither written nor parsed here: such calls throw, and the
+ * parsing ones do so without altering the message.
  */
 package unnamed;
 
@@ -38,16 +43,15 @@
         if (unknownFields.isMutable) {
             unknownFields.isMutable = false;
         }
-        instanceFactory.getClass();
-        StringHelpers.requireNull(message);
-        throw null;
+        // The set is the whole content of the message, so nothing else is left to seal.
     }
 
     @Override
     public final boolean isInitialized(Object message) {
-        instanceFactory.getClass();
-        StringHelpers.requireNull(message);
-        throw null;
+        requireMessage(message);
+        // Only declared fields can be required. The entries are opaque payloads under a type id, so
+        // none of them can be missing, whether the set is empty or not.
+        return true;
     }
 
     @Override
@@ -72,6 +76,8 @@
         if (memoized != -1) {
             return memoized;
         }
+        // An empty set totals 0. This agrees with writeTo, which emits nothing for such a message,
+        // and with mergeFromBytes, which accepts an empty range.
         int size = 0;
         // Each entry is sized as an item: two group tags, the type id and the payload bytes.
         for (int index = 0; index < unknownFields.count; index++) {
@@ -91,7 +97,8 @@
     @Override
     public final void mergeFrom(Object message, Reader2 reader, ExtensionRegistry extensionRegistry) {
         validator.getClass();
-        UnknownFieldUtil.getMutableUnknownFields(message);
+        // Nothing is stored through the reader, so the message's set is not made mutable first. A
+        // caller that catches the failure finds the message as it was.
         instanceFactory.getClass();
         message.getClass();
         throw new ClassCastException();
@@ -100,6 +107,13 @@
     @Override
     public final void writeTo(Object message, DataBuilder writer) {
         instanceFactory.getClass();
+        // The live entry count decides, not the memoized size: a set that was sized while empty and
+        // filled later would still report 0, and its entries would be dropped silently.
+        if (requireMessage(message).unknownFields.count == 0) {
+            // Zero bytes are the complete output for an empty message.
+            return;
+        }
+        // Entries are refused before the writer is used, so no partial output is left behind.
         StringHelpers.requireNull(message);
         throw null;
     }
@@ -112,12 +126,13 @@
 
     @Override
     public final void mergeFromBytes(Object message, byte[] data, int position, int limit, ExtensionRegistryLite extensionRegistry) {
-        GeneratedMessage generatedMessage = (GeneratedMessage) message;
-        // The shared EMPTY set is replaced with a fresh one before any mutation, so that other
-        // messages sharing it are unaffected.
-        if (generatedMessage.unknownFields == UnknownFieldSet.EMPTY) {
-            generatedMessage.unknownFields = UnknownFieldSet.newInstance();
+        requireMessage(message);
+        // An empty range encodes an empty message, and merging that changes nothing. A position
+        // beyond the limit is malformed, not empty, and falls through to the failure.
+        if (position == limit) {
+            return;
         }
+        // No entry is stored, so the message keeps the set it came with, even the shared EMPTY one.
         throw StringHelpers.newClassCastException(message);
     }
 
@@ -131,4 +146,15 @@
         }
         return true;
     }
+
+    /*
+     * Returns the message as a GeneratedMessage, the only kind that carries an unknown-field set.
+     * Any other type fails with ClassCastException. The cast lets null through, so getClass() is
+     * called to turn null into a NullPointerException.
+     */
+    private static GeneratedMessage requireMessage(Object message) {
+        GeneratedMessage generatedMessage = (GeneratedMessage) message;
+        generatedMessage.getClass();
+        return generatedMessage;
+    }
 }
